The rating prompt ignores how the user answers it. Once the dialog is due, the next prompt time is always set seven days ahead, so someone who has just rated the app, or clearly refused, becomes eligible again as soon as someone who asked to be reminded.

Let the view model take the user's answer and space the next prompt accordingly: 365 days after a rating, 90 days after a refusal, 7 days for "later", counted from the answer. With no answer, the present seven days must still apply. Having the dialog report its answers is separate work.

When the reloaded counter is at least 10, `checkRateAppEligibility` resets the counter, stores a prompt time seven days ahead and completes, which posts `SHOW_RATE_APP_DIALOG`. The delay is the literal in `TimeUnit.DAYS.toMillis(7)`, and it is chosen before the user has seen anything. The store therefore knows that a prompt was due, but not what came of it. That is acceptable for a user who wants a reminder and irritating for one who has already rated the app or refused.

The missing piece is a way back into the view model. `BaseMVVMActivity` observes `getViewState()` and passes the state to `showRateAppDialog`, so information only flows from the view model to the screen. I want a public method that takes the answer and stores a new prompt time. The answers form a small closed set, each with its own delay, so an enum carrying the number of days fits better than a raw day count. With a raw count, every screen that shows the dialog would have to know the policy. `RateAppAnswer` gets `RATED` with 365 days, `DECLINED` with 90 and `REMIND_LATER` with 7.

I considered moving the write out of the check entirely and storing a prompt time only once an answer arrives. That would be worse. If the dialog is dismissed without a report, or the process dies while it is open, the old prompt time would remain in the past and the user would be eligible again after ten more counts. So the check keeps writing its seven days first, and an answer overwrites them. This also means that a dialog which never reports an answer behaves as it does today. The check can take its delay from `REMIND_LATER`, because silence and "later" should mean the same thing, and the number 7 then lives in one place.

Take a prompt at time 1,000,000,000,000 ms. Under the present lines the stored prompt time becomes 1,000,604,800,000, whatever the user does. Under the new lines the check stores that same value. If the user declines one minute later, at 1,000,000,060,000, the stored time becomes 1,007,776,060,000, which is 90 days after the answer. If the user picks "later" at that same moment, it becomes 1,000,604,860,000, so only the extra minute is added.

The existing resets already fit the longer delays. As the header comment says, a failed time check resets the counter, so during the 90 or 365 days each check starts the count afresh. The dialog then needs both the passed time and ten new counts. The answer method has no reason to touch the counter, since the check resets it before the dialog state is posted.

The write should stay off the main thread like the rest of this class, so I use the same `Completable.create`, `applySchedulersCompletable(Schedulers.io())` and `addDisposable` arrangement, with failures going to `logger.logThrowable`. I compute the target time before the thread switch, so that a delayed scheduler does not shift it. The success lambda is empty, because an answer must not post a view state and reopen the dialog.

One risk remains. The disposable is probably disposed when the view model is cleared, so an answer given just as the screen closes could be dropped before the write runs. The seven days stored by the check would then stand, which is a tolerable fallback. Whoever connects the dialog should still check this, ideally by reporting the answer before finishing the screen.

A test with a fake repository and immediate schedulers should pin down the delay stored for each of the three answers, within the bounds of the clock read before and after the call. It should also confirm that answering posts nothing to `getViewState()`, and that an eligible check without an answer still stores seven days.

@@ -4,6 +4,9 @@
  * is 1, the stored prompt time has passed and the reloaded counter is at least 10. If the flag or
  * the time check fails, the counter is reset. If the counter is below 10, the Completable stays
  * pending and nothing is posted.
+ *
+ * The user's answer to the dialog can be reported back, and then decides how long the next prompt
+ * is held off. Without an answer the delay stored by the check stands.
  */
 package app.rateapp
 
@@ -27,6 +30,15 @@
         SHOW_RATE_APP_DIALOG
     }
 
+    /**
+     * What the user chose in the rate dialog, with the days to wait before the next prompt.
+     */
+    enum class RateAppAnswer(val daysUntilNextPrompt: Long){
+        RATED(365),
+        DECLINED(90),
+        REMIND_LATER(7)
+    }
+
     private val viewStates: SingleLiveEvent<ViewState> = SingleLiveEvent()
 
     data class ViewState(val viewStateMode: ViewStateMode)
@@ -46,9 +58,11 @@
                         appPrefsDataSource.reload()
                         if(appPrefsDataSource.rateAppCounter>=10){
                             appPrefsDataSource.resetRateAppCounter()
-                            // Seven days is 604,800,000 ms, so a prompt at time t pushes the next
-                            // check to t + 604,800,000.
-                            appPrefsDataSource.setTimeUntilPrompt(System.currentTimeMillis()+ TimeUnit.DAYS.toMillis(7))
+                            // Until the user answers, the prompt counts as "remind later": seven
+                            // days is 604,800,000 ms, so a prompt at time t pushes the next one to
+                            // t + 604,800,000. onRateAppAnswered overwrites this value.
+                            appPrefsDataSource.setTimeUntilPrompt(System.currentTimeMillis()+
+                                    TimeUnit.DAYS.toMillis(RateAppAnswer.REMIND_LATER.daysUntilNextPrompt))
                             // Completing fires the subscribe success lambda, which posts the
                             // dialog state.
                             EmitterUtils.complete(emitter)
@@ -64,4 +78,21 @@
                                 { error -> logger.logThrowable(error) }))
     }
 
+    /**
+     * Stores the next prompt time that belongs to the user's answer, counted from now. Posts no
+     * view state.
+     */
+    fun onRateAppAnswered(answer: RateAppAnswer){
+        // Computed before the thread switch, so a busy scheduler does not shift the prompt time.
+        val nextPromptTime = System.currentTimeMillis()+ TimeUnit.DAYS.toMillis(answer.daysUntilNextPrompt)
+        rxTransformers.addDisposable(
+                Completable.create{ emitter: CompletableEmitter ->
+                    appPrefsDataSource.setTimeUntilPrompt(nextPromptTime)
+                    EmitterUtils.complete(emitter)
+                }.
+                compose(rxTransformers.applySchedulersCompletable(Schedulers.io()))
+                        .subscribe({},
+                                { error -> logger.logThrowable(error) }))
+    }
+
 }
